The renaming tool moves files immediately, and the moves cannot be undone from within it. Before pointing it at a folder of photos, there is no way to see which files would be renamed, what their new names would be, or which ones would fail because a file with the target name already exists. A preview mode is wanted. It should be switched on with `-n` or `--dry-run` as the first argument, should list the planned renames and conflicts, and should print the same kind of summary while leaving every file untouched. Calls without the option must behave exactly as today.

Today `main` treats every argument as part of the directory path. It joins several arguments with single spaces, checks that the result exists and is a directory, and then walks `dir.listFiles()`. Every entry whose name contains "_MG" or "org_" is moved right away with `Files.move`. Success or failure is printed per file, and a final line reports the counts of renamed, failed and skipped files. Nothing lets the user look at the outcome before the moves happen, and that is risky for a tool that rewrites many file names at once. The replacement order is also surprising: "org_MG1.jpg" becomes "orgIMG1.jpg". A user is better off seeing that before it happens.

The preview has to be switched on through the command line, because that is the program's only input. Since all arguments are glued into a path, the option has to be recognised and stripped before that joining happens. I only look at the first argument and accept `-n` and `--dry-run`. After stripping it with `Arrays.copyOfRange`, the existing "no directory" check runs on the rest. So `-n` on its own still ends with "Kein Verzeichnis angegeben" and exit code 1. Scanning every position for the flag would be riskier, because a path such as "My -n Photos" arrives as three arguments, and pulling out the middle one would silently change the path. The only case that changes is a path whose first argument is literally "-n" or "--dry-run". I accept that. The test starts the class through `java -cp ... fnf.Fnf` with ordinary arguments, and without the flag those still follow exactly the old path.

In the loop, the dry run branches off before the `try` block and ends with `continue`, so `Files.move` is never reached. I keep the same output format as a real run, the absolute path followed by "old >> new", so the preview reads like the real thing. Conflicts are reported on `System.err` in the same "Fehler beim Umbenennen von ..." shape, and they raise `failed`, not `renamed`.

Predicting failures is the useful part of the preview. A real move without REPLACE_EXISTING fails when the target already exists, so the dry run checks `newFile.exists()`. A real run can also collide with itself: "_MGx.jpg" and "org_IMGx.jpg" both map to "IMGx.jpg". Neither target exists yet, but the second move in a real run fails. To catch that, I track the planned target names in a `HashSet` and count a second claim on the same name as a failure. This forecast is conservative rather than exact. If a file's target is the current name of another file that gets renamed away earlier in the real run, the preview reports a conflict that the real run might not hit. Whether it does depends on the order `listFiles` returns, which is unspecified, so flagging it is the safer prediction.

The header line gets a short note in front of it that this is a trial run, so the output cannot be mistaken for real renames. The summary switches to "Probelauf beendet." and "Dateien wuerden umbenannt;". The failed and skipped parts stay worded as before. The exit code stays 0 in both modes, so the closing comment about exiting with 0 remains true. The class Javadoc gets two lines describing the option.

Here are two examples. With the arguments "/tmp/pics", which holds "_MG1.jpg" and "notes.txt", nothing changes. The file becomes "IMG1.jpg" and the summary reads "Beendet.\n1 Dateien erfolgreich umbenannt; 0 fehlgeschlagen; 1 uebersprungen". With "-n /tmp/pics", the same "_MG1.jpg >> IMG1.jpg" line is printed, but the file keeps its name, and the summary reads "Probelauf beendet.\n1 Dateien wuerden umbenannt; 0 fehlgeschlagen; 1 uebersprungen". Before this option existed, "-n /tmp/pics" was joined into the path "-n /tmp/pics", which does not exist, so the program ended with "Verzeichnis existiert nicht".

Subdirectories are still listed and treated like files in both modes, because the option only controls whether the move happens. The name matching and the replacement order are untouched.

A test should run with `-n` on a temporary directory and assert that the original names are still there afterwards, and that stdout contains the "old >> new" line and the trial-run summary. A second case should put "_MGx.jpg" and "org_IMGx.jpg" side by side and expect one failure in the preview. A third should check that an existing "IMG1.jpg" makes "_MG1.jpg" count as failed. A run without the flag should still rename the files as before.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hilfsprogramm zum Umbenennen von Bilddateien. <br>
@@ -14,12 +17,22 @@
  * mit Leerzeichen zu einem Pfad verbunden. <br>
  * Wird kein Pfad angegeben, beendet sich das Programm. <br>
  * <br>
+ * Mit '-n' oder '--dry-run' als erstem Argument werden die Umbenennungen <br>
+ * nur angezeigt, aber nicht ausgefuehrt (Probelauf). <br>
+ * <br>
  * Ausgegeben wird der Exitcode 0/1.
  */
 public class Fnf {
 
     public static void main(String[] args) {
     	
+    	// Option fuer Probelauf auslesen (nur als erstes Argument)
+        boolean dryRun = false;
+        if (args.length > 0 && (args[0].equals("-n") || args[0].equals("--dry-run"))) {
+        	dryRun = true;
+        	args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        
     	// Verzeichnisangabe auslesen
         if (args.length == 0) {
         	System.err.println("Kein Verzeichnis angegeben");
@@ -47,8 +60,13 @@
         }
         
         // Dateien anpassen
+        if (dryRun) {
+        	System.out.println("Probelauf: es werden keine Dateien umbenannt");
+        }
         System.out.println("Umbenennen aller Dateien in " + pathS);
         int renamed = 0, failed = 0, skipped = 0;
+        // Target names planned in a dry run, to detect two files mapping to the same name.
+        Set<String> targets = new HashSet<>();
         // Subdirectories are listed too and get renamed if their names match.
         for (File file : dir.listFiles()) {
         	String oldName = file.getName();
@@ -58,6 +76,19 @@
         		String newName = oldName.replace("_MG", "IMG").replace("org_", "");
         		
         		File newFile = new File(dir.getAbsolutePath() + File.separator + newName);
+        		
+        		if (dryRun) {
+        			// Mirrors the real run: an existing or already claimed target makes the move fail.
+        			if (newFile.exists() || !targets.add(newName)) {
+        				System.err.println("Fehler beim Umbenennen von " + file.getAbsolutePath() 
+        						+ ":\n   Zieldatei existiert bereits: " + newName);
+        				failed++;
+        			} else {
+        				System.out.println(file.getAbsolutePath() + "\n    " + oldName + " >> " + newName);
+        				renamed++;
+        			}
+        			continue;
+        		}
         		
         		try {
         			// Without REPLACE_EXISTING the move throws if a file named newName already
@@ -74,8 +105,8 @@
         }
         
         // Ende
-        System.out.println("Beendet.\n" 
-        		+ renamed + " Dateien erfolgreich umbenannt; " 
+        System.out.println((dryRun ? "Probelauf beendet.\n" : "Beendet.\n") 
+        		+ renamed + (dryRun ? " Dateien wuerden umbenannt; " : " Dateien erfolgreich umbenannt; ") 
         		+ failed + " fehlgeschlagen; " 
         		+ skipped + " uebersprungen");
         // Exits with 0 even when some renames failed.
